The app list loader picks one of four jobs by bare numbers that recur through its dispatch, so a reader has to remember what 0, 1 and 2 stand for, and that everything else means popup eligibility. The rules deciding which system apps count as hidden and which packages may show popups are also buried in loop control, which makes them easy to break. Each job should be recognisable by name, for callers too, and each of those two rules should be readable on its own. Existing numeric variants must keep working, with the same results in the same order.

The variant field carries the whole meaning of this class, yet nothing gives its values a name. Its comment says only that 0, 1 and 2 are distinct and that every other value takes the default branch. Three methods then switch on the raw digits. Anyone changing one job has to work out what each digit means from the body of a case and carry that knowledge to the other two switches.

In g, the switch does not actually choose anything. Cases 0 and 1 and the default contain the same expression: ask s for a fresh loader and return what u produces. Case 2 looks different because it drops u's result and returns unit, but unit is zr2.a, and the pairing branch of u ends by returning zr2.a itself. All four paths therefore give the caller the same thing that a single call would. I can keep the two casts, in the same order, and return u's result directly.

In s, the digits matter slightly more. 0, 1 and 2 are copied through, and anything else becomes 3. I want to keep that normalisation, because variant is a public field and a copy built from an odd value carries 3 today. So the three recognised values share one return that passes this.variant, and the default passes the named popup value. A loader built with 7 still yields a copy holding 3, and one built with 1 still yields a copy holding 1.

For the names, plain int constants fit best. An enum would read well, but the constructor takes an int and call sites probably pass literals, so changing the parameter type would break them for no gain in behaviour. The constants have the values 0, 1, 2 and 3, so a call passing a literal and a call passing a name mean exactly the same thing. I make them public because the constructor is public and the names are just as useful where a loader is created. No call site has to move to them now.

The first buried rule is the hidden system app flag. Today each pass of the loop starts with a null Boolean, checks whether the iterator is finished, sets the Boolean to TRUE if the system bit is set and there is no launch intent, turns a remaining null into FALSE, and finally unboxes it. That is three states for a yes or no question, with the loop's exit test sitting between the declaration and its first use. The rule itself is one conjunction, and it belongs in a small boolean method.

Two app entries show that the flag does not change. With flags of 129 and no launch intent, 129 & 1 is 1, so the present code sets TRUE and unboxes it to true; the new expression is true as well. With flags of 0, the present condition fails at its first half, null becomes FALSE, and the launch intent is never asked for. The new expression also stops at its first half and gives false. That short circuit matters, since asking PackageManager for a launch intent is probably a call to another process, so the order of the two tests has to stay as it is.

I write the bit as ApplicationInfo.FLAG_SYSTEM, which is the platform's name for 1, so the mask is the same. The surrounding loop becomes an ordinary for loop over otherApps. The flag is still computed before the label is fetched, so the PackageManager calls for each app happen in the order they do now.

The second rule is popup eligibility, and it is the harder one to read. A package is kept if it has a rule or if it has a channel of importance 4 or more. The code says this in the negative: if there is no rule, fetch the channels, continue on an empty list, then run a do-while whose body does nothing but continue the labelled outer loop when the iterator runs out. Reaching the add at the bottom is what means yes. Someone adding a condition here could easily place it on the wrong side of one of those jumps.

I split that into a question about one package and a loop that collects the answers. The question is whether any channel reaches the threshold: return true at the first that does, and false after the last. The loop then reads as the comment above it already does, a rule or a suitable channel. Because || evaluates its left side first, a package found in packagesWithRules still never has its channels fetched.

Take a package without a rule whose channels have importances 3 and 4. At present the do-while reads 3, goes round because 3 < 4, reads 4, leaves the loop and adds the package. In the new form 3 >= 4 is false, 4 >= 4 is true, and the package is added. With importances 2 and 3, the present code exhausts the iterator and jumps to the next candidate; the new method reaches its final return false, so the package is left out. The comparison has to be >=, the exact opposite of the loop's < 4, or channels at precisely 4 would be lost.

The empty list needs no branch of its own. Today it is caught by isEmpty, although the do-while begins with a hasNext test that would skip an empty list anyway. A for loop over an empty list simply does not run, and the method returns false, which is the same skip. For the threshold I use NotificationManager.IMPORTANCE_HIGH, whose value is 4, written with its full package name in the way this method already refers to android.os.Process.

One small difference lies in how launcherPackages is walked. The current loop takes the size once and reads by index, while a for loop uses an iterator and would throw if the list were modified during the walk. Nothing in the loop touches that list, and it is probably built afresh for each request, so I accept this; it is worth a quick check that getLauncherPackages does not hand out a shared list. The index variable declared at the top of u serves only this loop and has no purpose once it goes.

I considered giving every branch of u its own method. That would move a great deal of code that is already straightforward, such as fetching labels and icons, and would hide the two places where the logic really becomes clearer. I also leave the cx.I(result) call at the head of each case. Lifting it above the switch would be harmless, but it does not help anyone recognise a job or read a rule.

Tests should hold the results still. For eligibility, I would cover a package with a rule and no channels, one with no rule and no channels, and ones with importances of 3 alone, 4 alone, and 3 then 4, checking that order is kept when several qualify. For the flag, the four combinations of system bit and launch intent are enough, together with a check that no launch intent is requested when the bit is clear. For dispatch, a copy made from variant 7 should hold 3, and running the pairing job through g should still return zr2.a.

@@ -31,10 +31,19 @@
  * a pairing state refresh, and the launcher packages eligible for notification popups.
  */
 public final class AppListLoader extends th2 implements lj0 {
+    /** Lists the installed applications other than this one as AppEntry items. */
+    public static final int INSTALLED_APPS = 0;
+    /** Lists the packages with a launcher activity other than this one as LaunchApp items. */
+    public static final int LAUNCHER_APPS = 1;
+    /** Refreshes the pairing state and lists nothing. */
+    public static final int PAIRING_REFRESH = 2;
+    /** Lists the launcher packages eligible for notification popups. */
+    public static final int POPUP_PACKAGES = 3;
+
     public final Context context;
     /**
-     * Selects the job in g, s and u; 0, 1 and 2 are distinct cases and every other value takes the
-     * default branch.
+     * Selects the job run by u: one of the constants above. A value that matches none of them takes
+     * the default branch, as POPUP_PACKAGES does.
      */
     public final int variant;
 
@@ -47,49 +56,55 @@
     @Override
     public final Object g(Object scopeArg, Object continuationArg) {
         // Casts its arguments to the scope and continuation types, so a caller passing anything
-        // else gets a ClassCastException. Variant 2 discards u's result and returns zr2.a; the
-        // other cases return whatever u produced.
-        int variant = this.variant;
-        zr2 unit = zr2.a;
+        // else gets a ClassCastException. Every job returns whatever u produced; for
+        // PAIRING_REFRESH that is zr2.a.
         wz scope = (wz) scopeArg;
         qx continuation = (qx) continuationArg;
-        switch (variant) {
-            case 0:
-                return ((AppListLoader) s(continuation, scope)).u(unit);
-            case 1:
-                return ((AppListLoader) s(continuation, scope)).u(unit);
-            case 2:
-                AppListLoader appListLoader = (AppListLoader) s(continuation, scope);
-                appListLoader.u(unit);
-                return unit;
-            default:
-                return ((AppListLoader) s(continuation, scope)).u(unit);
-        }
+        return ((AppListLoader) s(continuation, scope)).u(zr2.a);
     }
 
     @Override
     public final qx s(qx continuation, Object value) {
-        // Builds a new loader sharing this context; any variant outside 0 to 2 is normalised to 3,
-        // which still lands in the default branch of u.
+        // Builds a new loader sharing this context; any variant without a case here is normalised
+        // to POPUP_PACKAGES, which still lands in the default branch of u.
         switch (this.variant) {
-            case 0:
-                return new AppListLoader(this.context, continuation, 0);
-            case 1:
-                return new AppListLoader(this.context, continuation, 1);
-            case 2:
-                return new AppListLoader(this.context, continuation, 2);
+            case INSTALLED_APPS:
+            case LAUNCHER_APPS:
+            case PAIRING_REFRESH:
+                return new AppListLoader(this.context, continuation, this.variant);
             default:
-                return new AppListLoader(this.context, continuation, 3);
+                return new AppListLoader(this.context, continuation, POPUP_PACKAGES);
         }
+    }
+
+    /** Returns true for a system app that offers no launch intent. */
+    private static boolean isHiddenSystemApp(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        // The flag is tested first so that other apps never have their launch intent queried.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null;
+    }
+
+    /**
+     * Returns true if the package has at least one channel of importance 4 (IMPORTANCE_HIGH) or
+     * higher; a package without channels gives false.
+     */
+    private static boolean hasPopupChannel(CamNotificationListener listener, String packageName, UserHandle user) {
+        List channels = NotificationChannelFilter.getChannelsSafely(listener, packageName, user);
+        for (Object channel : channels) {
+            int importance = ((NotificationChannel) channel).getImportance();
+            if (importance >= android.app.NotificationManager.IMPORTANCE_HIGH) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object u(Object result) {
         int variant = this.variant;
         Context context = this.context;
-        int index = 0;
         switch (variant) {
-            case 0:
+            case INSTALLED_APPS:
                 cx.I(result);
                 PackageManager packageManager = context.getPackageManager();
                 List installedApplications = packageManager.getInstalledApplications(128);
@@ -102,25 +117,9 @@
                     }
                 }
                 ArrayList appItems = new ArrayList(vr.B(otherApps));
-                Iterator appIterator = otherApps.iterator();
-                while (true) {
-                    // Starts null and is forced to TRUE or FALSE below; for example a package with
-                    // flag bit 1 set and no launch intent gives TRUE, while one without that bit
-                    // gives FALSE without its launch intent being queried, because && stops at the
-                    // first false test.
-                    Boolean hiddenSystemApp = null;
-                    if (!appIterator.hasNext()) {
-                        break;
-                    }
-                    ApplicationInfo applicationInfo = (ApplicationInfo) appIterator.next();
-                    // System apps without a launch intent.
-                    if ((applicationInfo.flags & 1) != 0 && packageManager.getLaunchIntentForPackage(applicationInfo.packageName) == null) {
-                        hiddenSystemApp = Boolean.TRUE;
-                    }
-                    if (hiddenSystemApp == null) {
-                        hiddenSystemApp = Boolean.FALSE;
-                    }
-                    boolean isHiddenSystemApp = hiddenSystemApp;
+                for (Object app : otherApps) {
+                    ApplicationInfo applicationInfo = (ApplicationInfo) app;
+                    boolean isHiddenSystemApp = isHiddenSystemApp(packageManager, applicationInfo);
                     String packageName = applicationInfo.packageName;
                     String label = packageManager.getApplicationLabel(applicationInfo).toString();
                     LruCache iconCache = NotificationBitmaps.iconCache;
@@ -130,7 +129,7 @@
                     appItems.add(new AppEntry(packageName, label, NotificationBitmaps.loadAppIcon(context, iconPackage), isHiddenSystemApp));
                 }
                 return ur.V(appItems, new AppComparator(7));
-            case 1:
+            case LAUNCHER_APPS:
                 cx.I(result);
                 PackageManager launcherManager = context.getPackageManager();
                 Intent intent = new Intent("android.intent.action.MAIN");
@@ -162,7 +161,7 @@
                     launchApps.add(new LaunchApp(launchPackage, NotificationBitmaps.loadAppLabel(context, launchPackage), NotificationBitmaps.loadAppIcon(context, launchPackage)));
                 }
                 return ur.V(launchApps, new AppComparator(16));
-            case 2:
+            case PAIRING_REFRESH:
                 cx.I(result);
                 StateHolder stateHolder = PairingStateStore.holder;
                 PairingStateStore.refresh(context);
@@ -188,31 +187,14 @@
                     UserHandle user = android.os.Process.myUserHandle();
                     ArrayList launcherPackages = NotificationChannelFilter.getLauncherPackages(context);
                     ArrayList eligible = new ArrayList();
-                    int size = launcherPackages.size();
                     // Keep packages that have a rule or at least one channel of importance 4 or higher.
-                    candidates: while (index < size) {
-                        Object candidate = launcherPackages.get(index);
-                        index++;
+                    // The rule is tested first, so a package that has one never has its channels read.
+                    for (Object candidate : launcherPackages) {
                         String candidatePackage = (String) candidate;
-                        // For a package without a rule, an empty channel list skips it; otherwise
-                        // the do-while scans channels and stops at the first with importance of at
-                        // least 4, falling through to the add. Example: importances [3, 4] stop on
-                        // the second and the package is added; [2, 3] exhaust the iterator and
-                        // continue candidates skips it.
-                        if (!packagesWithRules.contains(candidatePackage)) {
-                            ExecutorService channelExecutor = NotificationChannelFilter.EXECUTOR;
-                            List channels = NotificationChannelFilter.getChannelsSafely(listener, candidatePackage, user);
-                            if (channels.isEmpty()) {
-                                continue;
-                            }
-                            Iterator channelIterator = channels.iterator();
-                            do {
-                                if (!channelIterator.hasNext()) {
-                                    continue candidates;
-                                }
-                            } while (((NotificationChannel) channelIterator.next()).getImportance() < 4);
+                        if (packagesWithRules.contains(candidatePackage)
+                                || hasPopupChannel(listener, candidatePackage, user)) {
+                            eligible.add(candidate);
                         }
-                        eligible.add(candidate);
                     }
                     packages = eligible;
                 }
